The "rate this app" prompt is due as soon as the app has been started five times. Nothing else is required. Someone who opens the app five times on the day they install it gets asked to rate it before they have really used it. The same happens after they pick "Later" and then restart a few times in a row.

The prompt should also wait until a few days have passed since the waiting period began, as well as the five launches. Pressing "Later" should restart both conditions. "Rate now" and "No thanks" should keep working as they do now.

Today isRatingAvailable reads the stored launch count. It raises the count once per process, guarded by the static launchCounted flag. It then reports the prompt as due when the done flag is unset and the count has reached LAUNCHES_BEFORE_RATING, which is 5. The "Later" button only writes 0 back to the launch count. Nothing in this logic looks at time. Five process starts are enough, whether they are spread over weeks or happen within a few minutes. A fresh install that gets reopened while the user pokes around, or a process that the system kills and restarts a few times in one afternoon, reaches the threshold on the first day. That is exactly when a rating request is least welcome.

The fix is to add a second condition: a minimum number of whole days since the waiting period started. I want the start day stored through the same ProjectUtil preference helpers the file already uses for the counter. That way the new value lives beside the other two and needs no new storage code. ProjectUtil offers an int reader and writer, so I store the day as an int number of days since the epoch. I compute it from System.currentTimeMillis() divided by a millisecond-per-day constant. Today's day number fits comfortably in an int. A small private helper, currentDay, keeps that arithmetic in one place.

I considered storing a millisecond timestamp instead. That would need a long preference, and ProjectUtil probably has no helper for one. Reaching for SharedPreferences directly might land in a different file from the one ProjectUtil writes to. Whole days are also the natural unit for "wait a few days", and comparing day numbers avoids dealing with hours. I also considered counting days from install time. The package manager exposes that, but it cannot be restarted when the user chooses "Later". A stored start day can.

The launch counter keeps its current behaviour unchanged. It is read, raised once per process and written back exactly as before. After that, the method reads the stored start day. If the stored day is 0 or lower, it treats that as "no start day yet" and writes today. The counter already relies on the helper returning 0 for a missing key, so the same assumption holds here. The stored day is also replaced by today when it lies in the future, which means the device clock has been set back. Otherwise the difference would stay negative until the clock caught up, which could take a long time. The return expression gains one more conjunct: today minus the start day must be at least DAYS_BEFORE_RATING, which I set to 3.

"Later" must restart both conditions. It now writes the current day as the start day as well as resetting the count to 0. I write today's day rather than 0. A 0 would also work, because the next call to isRatingAvailable would fill it in, but writing the value directly makes the button's effect clear on its own.

Two examples show the difference. First, the stored count is 4, the stored start day is 19000 and today is 19001. Under the present lines, the first call stores 5, compares 5 with 5 and reports the prompt as due. Under the new lines it also stores 5, but 19001 minus 19000 is 1, which is below 3, so it reports false. A launch on day 19003 raises the count to 6, the difference is 3, and the prompt becomes due. Second, an install updated from the current version has a count of 7 and no start day. Today it would be prompted at once. With the change, the first call stores today as the start day, and the prompt waits three more days. That is a deliberate, one-off delay for existing users and seems acceptable.

The only caller checks isRatingAvailable together with ProjectUtil.isRateDialogueShown and then calls handleRatingProcess. The method's signature and the meaning of true stay the same; it just returns true less often. The preference keys for the count and the done flag are unchanged, so saved state carries over. The new key is simply absent on older installs, which the zero check handles.

Several comments become false and have to be mended. The file header describes the counter and the two outcomes of the buttons. The class Javadoc describes when the prompt is due. The worked example inside isRatingAvailable says that a stored 4 leads to the prompt being due, which now depends on the start day. The Javadoc of handleRatingProcess and the comment on the Later button speak only of launches. Each needs to mention the waiting days as well.

A test should pin down the following cases. When the stored day is unset, a call stores today and reports false even with a high count. When the count is enough but fewer than three days have passed, the result is false, and at exactly three days it is true. A future start day is replaced by today. After "Later", both the count and the start day restart. The done flag still suppresses the prompt whatever the count and days. Because launchCounted is static, tests need a fresh process or must account for the flag already being set. Only the counting depends on it, though. The day check runs on every call.

@@ -1,8 +1,10 @@
 /*
- * Keeps a launch counter and a done flag in preferences through ProjectUtil. isRatingAvailable
- * raises the counter once per process, guarded by a static flag, and reports the prompt as due
- * once the counter reaches LAUNCHES_BEFORE_RATING and done is unset. handleRatingProcess shows the
- * dialog; its buttons either set done for good or reset the counter to zero.
+ * Keeps a launch counter, the day the current waiting period began and a done flag in preferences
+ * through ProjectUtil. isRatingAvailable raises the counter once per process, guarded by a static
+ * flag, stores today as the start day when none is stored, and reports the prompt as due once the
+ * counter reaches LAUNCHES_BEFORE_RATING, DAYS_BEFORE_RATING days have passed since the start day
+ * and done is unset. handleRatingProcess shows the dialog; its buttons either set done for good or
+ * restart both the counter and the waiting period.
  */
 package com.lorranix.android.util;
 
@@ -16,13 +18,19 @@
 
 /**
  * The "rate this app" prompt. It is due once the app has been started LAUNCHES_BEFORE_RATING times
- * (one count per process) and the user has neither rated nor declined. Later starts the count again.
+ * (one count per process), at least DAYS_BEFORE_RATING days have passed since the waiting period
+ * began, and the user has neither rated nor declined. Later starts both the count and the waiting
+ * period again.
  */
 public class RatingAppUtil {
 
 	static final String PREF_LAUNCH_COUNT = "rating_launch_count";
 	static final String PREF_DONE = "rating_done";
+	static final String PREF_FIRST_LAUNCH_DAY = "rating_first_launch_day";
 	static final int LAUNCHES_BEFORE_RATING = 5;
+	static final int DAYS_BEFORE_RATING = 3;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Static, so activities recreated in the same process never count again; a new process starts
@@ -36,20 +44,38 @@
 		this.activity = activity;
 	}
 
-	/** Counts this launch (once per process), then says whether the prompt is due. */
+	/**
+	 * Counts this launch (once per process), starts the waiting period if none is running, then
+	 * says whether the prompt is due.
+	 */
 	public static boolean isRatingAvailable(Activity activity) {
 		int launches = ProjectUtil.readPrefIntParam(activity, PREF_LAUNCH_COUNT);
-		// For example, with 4 stored, the first call stores 5, compares 5 and reports the prompt
-		// as due. A second call in the same process reads 5 again without adding to it.
+		// For example, with 4 stored and a start day three or more days back, the first call
+		// stores 5, compares 5 and reports the prompt as due; with a start day only one day back
+		// it reports false. A second call in the same process reads 5 again without adding to it.
 		if (!launchCounted) {
 			launchCounted = true;
 			launches++;
 			ProjectUtil.updatePrefIntParam(activity, PREF_LAUNCH_COUNT, launches);
 		}
-		return !ProjectUtil.readPrefBoolParam(activity, PREF_DONE) && launches >= LAUNCHES_BEFORE_RATING;
+		int today = currentDay();
+		int firstDay = ProjectUtil.readPrefIntParam(activity, PREF_FIRST_LAUNCH_DAY);
+		if (firstDay <= 0 || firstDay > today) {
+			// No start day stored yet (fresh install or an update from a version that kept none),
+			// or the clock has been set back: the waiting period starts today.
+			firstDay = today;
+			ProjectUtil.updatePrefIntParam(activity, PREF_FIRST_LAUNCH_DAY, firstDay);
+		}
+		return !ProjectUtil.readPrefBoolParam(activity, PREF_DONE) && launches >= LAUNCHES_BEFORE_RATING
+				&& today - firstDay >= DAYS_BEFORE_RATING;
 	}
 
-	/** Shows the prompt: Rate now opens the store page, Later asks again after more launches, No thanks never asks again. */
+	/** Whole days since the epoch by the device clock. */
+	private static int currentDay() {
+		return (int) (System.currentTimeMillis() / MILLIS_PER_DAY);
+	}
+
+	/** Shows the prompt: Rate now opens the store page, Later asks again after more launches and days, No thanks never asks again. */
 	public void handleRatingProcess() {
 		String appName = activity.getString(R.string.app_name);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false);
@@ -68,9 +94,10 @@
 		builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Resetting to 0 means five more counted launches are needed before the prompt is
-				// due again.
+				// Resetting the count to 0 and the start day to today means five more counted
+				// launches and three more days are needed before the prompt is due again.
 				ProjectUtil.updatePrefIntParam(activity, PREF_LAUNCH_COUNT, 0);
+				ProjectUtil.updatePrefIntParam(activity, PREF_FIRST_LAUNCH_DAY, currentDay());
 			}
 		});
 		builder.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
